Row height is configured in millimetres, but the adapter turns it into pixels as if every screen had 160 dpi. On denser screens rows come out much shorter than asked (10 mm gives about 5 mm on a 320 dpi display). A stored value of "0" collapses every row to nothing, and a negative value produces a nonsense height. A fractional value such as "7,5" or "7.5" is silently ignored. The configured height should mean real millimetres on the current display, fractional values should work, and zero, negative or unusable values should leave rows at their layout height.

Today the constructor reads the string preference prefName + ".WysokoscMM" with a default of "10", runs it through Integer.parseInt into h_mm, and converts it with height = (int) (h_mm*160.0/25.4). The comment next to that line says it assumes 160 px per inch. setHeight becomes true as soon as parseInt succeeds, and getView_setHeight then writes that pixel value into the row's layout params on every bind.

The cause of the wrong sizes is the constant 160. It is the baseline density, not the density of the device. On a screen whose vertical dpi is 320, "10" gives (int) 62.99 = 62 px, and 62 px at 320 dpi is about 0.19 inch, roughly 4.9 mm, half of what the setting promises. On a 240 dpi screen the row shrinks to two thirds. The unit in the preference name is millimetres, so the number should be a physical size, and the only way to get that is to divide by the real dots per inch of the display.

The second weakness is validation. parseInt accepts "0" and negative numbers, and setHeight is switched on regardless. For "0" the height becomes 0 and every row vanishes. For "-5" the formula gives -31.496, truncated to -31, and -31 is neither a real size nor one of the special negative layout param values. Only a value that fails to parse keeps the layout height, which is the fallback the comment describes, so the same fallback should apply to zero and negative values. A decimal value such as "7,5", typed with a comma as is natural for millimetres, currently throws, is swallowed by the catch, and quietly gives no fixed height at all, which looks to the user as if the setting were ignored.

I split the work into two small helpers placed after createIcon. readHeightMM takes the stored text, trims it, turns a comma into a dot, parses it with Float.parseFloat and rejects NaN, infinities and anything not greater than zero. On success it stores the exact value in a new float field h_mmExact and a rounded value in h_mm, and returns true; on failure it returns false without touching either field. mmToPx converts millimetres to pixels using the display metrics of myAct. The constructor then only sets height and setHeight when readHeightMM succeeds, still inside the existing try, so the preference access keeps its old protection.

h_mm stays a protected int. The subclasses of this adapter probably do not read it, but it is protected and keeping its type costs nothing. It now holds the value rounded to whole millimetres, and when the text is rejected it keeps its initial 10, just as it does today when parseInt throws. The new float field carries the precise value for the conversion. Both the preference key and the default "10" stay exactly as they are, so stored settings remain valid; every string that parsed before parses the same way now.

For the conversion I use DisplayMetrics.ydpi, because a row height is measured along the vertical axis. The code itself suggests another route, densityDpi, but that is only the density bucket (120, 160, 240 and so on) and can be noticeably off from the physical screen, which defeats the point of a millimetre setting. TypedValue's millimetre conversion would be shorter, but it uses xdpi and gives no chance to sanity-check the reading. Some devices are known to report a ydpi that has little to do with the panel, so mmToPx treats densityDpi as the reference: if ydpi is not positive, or lies below half or above twice the bucket value, the bucket is used instead. If densityDpi is itself zero, DisplayMetrics.DENSITY_DEFAULT, which is 160, stands in, which is the density the old code assumed, as a last resort.

The result is rounded with Math.round rather than truncated, so on a true 160 dpi screen "10" now gives round(62.99) = 63 instead of 62. That one pixel is a visible but deliberate difference: truncation always errs short. The pixel value is also held to at least 1, so a tiny positive setting such as "0.01" still yields a row that exists, and to at most heightPixels of the display, because a row taller than the screen cannot be shown or scrolled to sensibly.

Worked examples with the new lines: "10" on a display with ydpi 320 and densityDpi 320 gives round(10*320/25.4) = round(125.98) = 126 px, which is 10 mm. "7,5" with ydpi 240 becomes 7.5, then round(70.87) = 71 px, and h_mm becomes 8. "0" and "-5" are rejected, setHeight stays false, height stays 0 and rows keep the height from lkli_item. A device reporting ydpi 96 while densityDpi is 320 falls back to 320, because 96 is below 160.

getView_setHeight gets one refinement in the same spirit. Recycled rows already carry the height from their previous bind, yet setLayoutParams is called every time, which requests a new layout for nothing. Comparing lp.height with height first and writing only on a difference keeps the behaviour identical for the row's final size while avoiding the extra pass; with heights now computed precisely per device, this method is the hot spot of the feature. The method keeps its signature, which matters because one list calls it directly on its own convertView, and it still does nothing when setHeight is false.

Nothing else in the row handling changes. getView_createView, getView_bindElem and the selection highlight in getView are untouched, so the adapters that override the create and bind steps keep working as they do. The comment above the preference read is rewritten, because it names parseInt and says only non-numbers fall back; the comment on the old formula disappears along with the 160 assumption; and the class header now says that the height is in millimetres converted with the display's real vertical density. The only new import is android.util.DisplayMetrics.

A caller will notice that rows have a different pixel height on any screen whose vertical dpi is not 160, that fractional values are honoured, and that zero or negative values no longer force a broken height. The constant 25.4 moves into a named static field so the conversion reads as millimetres per inch rather than a bare number.

Tests should pin down readHeightMM for "10", " 8 ", "7,5", "7.5", "0", "-3", "abc", "NaN" and an empty string, checking both the return value and that h_mm and h_mmExact are untouched on rejection. For mmToPx, metrics with ydpi 320, with a bogus ydpi of 96 against densityDpi 320, with densityDpi 0, with a value small enough to clamp to 1, and with one large enough to clamp to heightPixels each have an exact expected pixel count from the formula above.

@@ -1,8 +1,9 @@
 /*
  * Shows each list element as an inflated row with the element's str0 text and one shared icon. It
  * highlights the row whose id0 equals vList.curId0 and can force a fixed row height taken from
- * preferences. The constructor registers the adapter with vList, reads the height and decodes the
- * icon once. getView reuses recycled rows through the AlfaSVTag stored in each view.
+ * preferences in millimetres, converted to pixels with the display's real vertical density. The
+ * constructor registers the adapter with vList, reads the height and decodes the icon once.
+ * getView reuses recycled rows through the AlfaSVTag stored in each view.
  */
 package pl.com.prirozo.alfas;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 	protected Bitmap mIcon;
 	
 	protected boolean setHeight = false;
-	protected int h_mm = 10;
-	protected int height;
+	protected int h_mm = 10;		// row height rounded to whole millimetres
+	protected float h_mmExact = 10f;	// row height in millimetres as read from preferences
+	protected int height;			// row height in pixels of this display
+	
+	protected static final float MM_PER_INCH = 25.4f;
 	
 	
 	// KONS
@@ -37,16 +42,15 @@
 		
 		try {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myAct); 
-			// Stored as a string preference that defaults to "10". If the value is not a number,
-			// parseInt throws and the catch swallows it, so setHeight stays false and rows keep
-			// their layout height.
+			// Stored as a string preference that defaults to "10". Whole and fractional millimetres
+			// are accepted, with a dot or a comma. A value that is not a number, or is zero or
+			// negative, leaves setHeight false, so rows keep their layout height.
 			String hs = sp.getString(prefName + ".WysokoscMM", "10");
-			h_mm = Integer.parseInt(hs);
-			
-			// [px] = [mm] * (Android capable screens are: 120,160,240 px/inch) / (1 inch is 25,4 mm)
-			height = (int) (h_mm*160.0/25.4);	// zakladam ze na 160px  i ddpi=160 mamy 1px
-			
-			setHeight = true;
+			if (readHeightMM(hs))
+			{
+				height = mmToPx(h_mmExact);
+				setHeight = true;
+			}
 		} catch (Exception e) { }
 		
 		createIcon();
@@ -62,6 +66,56 @@
 	{
 		// Decoded once and shared by every row's ImageView.
 		mIcon = BitmapFactory.decodeResource(AlfaS.ctx.getResources(), vList.stdIconId);
+	}
+	
+	
+	// Reads the row height in millimetres. Returns false, and keeps the previous values, when the
+	// text is not a positive finite number.
+	protected boolean readHeightMM(String hs)
+	{
+		if (hs == null)
+			return false;
+		String s = hs.trim().replace(',', '.');
+		if (s.length() == 0)
+			return false;
+		
+		float mm;
+		try {
+			mm = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(mm) || Float.isInfinite(mm) || mm <= 0f)
+			return false;
+		
+		h_mmExact = mm;
+		h_mm = Math.round(mm);
+		return true;
+	}
+	
+	
+	// Converts millimetres to pixels with the vertical dpi of the display, since a row height is
+	// measured along the y axis. Some devices report a ydpi far from their real density; then the
+	// nominal densityDpi bucket is used instead. The result is at least 1px and at most the
+	// display height.
+	protected int mmToPx(float mm)
+	{
+		DisplayMetrics dm = myAct.getResources().getDisplayMetrics();
+		
+		float nominal = dm.densityDpi;
+		if (nominal <= 0f)
+			nominal = DisplayMetrics.DENSITY_DEFAULT;
+		
+		float dpi = dm.ydpi;
+		if (dpi <= 0f || dpi < nominal / 2f || dpi > nominal * 2f)
+			dpi = nominal;
+		
+		int px = Math.round(mm * dpi / MM_PER_INCH);
+		if (px < 1)
+			px = 1;
+		if (dm.heightPixels > 0 && px > dm.heightPixels)
+			px = dm.heightPixels;
+		return px;
 	}
 	
 
@@ -92,8 +146,13 @@
 		if (setHeight)
 		{
 			ViewGroup.LayoutParams lp = _v.getLayoutParams();
-			lp.height = height;
-			_v.setLayoutParams(lp);
+			// A recycled row usually has the height already; setting the params again would
+			// request a fresh layout for nothing.
+			if (lp.height != height)
+			{
+				lp.height = height;
+				_v.setLayoutParams(lp);
+			}
 		}
 	}
 
